The contract item keeps its page, coordinates and offsets as text and its list of positions as an untyped object, so every screen that works with a signing position has to parse and cast for itself, and trips over empty values. Let callers read each of these from the item directly as numbers, choosing what they get when the value is missing or blank, and read the positions as a list that is empty when there are none. Text that is present but not a number should still fail. Existing getters, setters and the mapped properties must behave as today.

The item is a plain holder, and where positions are concerned it hands back exactly what was stored. The posx, posy and page fields are Strings, so are the offsets, and posXYs is declared as Object. The comments on these fields already admit the cost: numeric use needs parsing, which throws on an empty value, and reading posXYs needs a cast. That knowledge sits beside the fields but does nothing for a caller, who has to repeat it correctly each time.

The cast is not hypothetical. The contract fragment takes getPosXYs, casts it to a raw List and builds a JSONArray from it, and it passes offseX and offseY along as text. Whatever finally places something on the page probably has to turn those strings into numbers, and that is where an empty offset would hurt. The item knows what it holds, so it is the natural place for the conversion.

I don't want to change the field types or the types of the existing getters. Code that puts the String offsets into an intent would stop getting Strings, and whatever fills this object from the server's answer probably relies on the present types. So the stored form stays as it is and I add separate reading methods next to the plain accessors. They compute on demand and keep no second copy, so a later setter call can never leave a stale number behind.

Naming matters more than usual here. A public method without parameters that starts with get counts as a bean property, and a property-based mapper could then start writing an extra entry for it. I therefore call the list method posXYList and end the numeric ones in Value, for example pageValue and offseXValue. None of them looks like a getter, so the set of mapped properties stays the same. I keep the odd spelling offse, because a corrected spelling beside the existing accessors would only make people search twice.

For a missing number I let the caller pass the fallback. Zero is a sensible offset, but it is a poor page number and an ambiguous coordinate, so a fixed default inside the item would be wrong for somebody. A boxed result that may be null would only move the check back to every caller. The fallback covers null, the empty string and text made only of spaces, since none of those carries a value.

Text that is present but malformed is a different case. Returning the fallback there would quietly put something in the wrong spot on a contract, so I let the NumberFormatException through. This also matches what the field comment describes for direct parsing of a non-numeric value. A page of "2.0" falls in this group: Integer.parseInt rejects it, and I prefer that to guessing that a fraction was meant as a whole page.

Some values make the difference concrete. With offseX set to "", a caller today gets "" back, and Double.parseDouble on it throws NumberFormatException; with null the same parse throws NullPointerException. Under the new lines offseXValue(0) gives 0.0 in both cases. With offseX set to "12.5" it gives 12.5, and getOffseX still returns "12.5". With page set to " 3 ", Integer.parseInt on the raw text throws, while pageValue(1) gives 3 because the text is trimmed first. With page set to "abc", pageValue(1) throws.

The list method returns an empty list when posXYs is null, so a caller can loop without a check. Otherwise it returns the stored object itself, cast to List<?>. I choose the wildcard because nothing here says what the elements are, and claiming an element type would only postpone a ClassCastException to some distant line. If the stored object is not a List, the cast fails inside posXYList, at once and in one place. I don't copy the list, so its contents are the same ones that getPosXYs exposes.

Three comments stop being accurate or complete. The one at the top says that each accessor stores or returns one field unchanged, which has to be limited to the get and set methods. The one on the coordinates should say who parses them and what happens with blank and malformed text. The one on posXYs should point readers to the typed list while keeping the warning about a wrong type. Two imports from java.util are needed for the list, and nothing beyond the standard library.

A test should pin down the fallback for null, "" and spaces, a normal decimal, a padded page number, and the exception for "abc" as well as for a page of "2.0". Since the numeric methods look alike, it should give every coordinate a different value and read each one back, which would catch a mixed-up field. For the positions it should check the empty list for null, the same instance for a stored list, and a ClassCastException for a stored String. It is also worth asserting that the plain getters return their text untouched after the numeric methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds 22 mutable properties of a contract item and has no superclass besides Object, so equals
  * and hashCode compare identity. Every value except posXYs is a String, including dates,
- * coordinates and page, and each accessor stores or returns one field unchanged.
+ * coordinates and page, and each get or set method stores or returns one field unchanged. The
+ * methods ending in Value, and posXYList, convert a field on reading and store nothing.
  */
 package com.valnovo.macfamily.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ElectronicContractItem {
 
@@ -18,9 +22,9 @@
 	private String enterpriseFlag;
 	private String personalFlag;
 	/**
-	 * Coordinates, page and offsets are Strings, so any numeric use needs parsing.
-	 * Integer.parseInt or Double.parseDouble throws NumberFormatException on an empty or
-	 * non-numeric value.
+	 * Coordinates, page and offsets are kept as Strings. The methods ending in Value parse them:
+	 * they return the caller's fallback for null or blank text and throw NumberFormatException
+	 * for any other text that is not a number.
 	 */
 	private String posx;
 	private String posy;
@@ -34,8 +38,8 @@
 	private String posy2;
 	private String userId;
 	/**
-	 * posXYs is typed Object, so readers have to cast it, and a cast to the wrong type throws
-	 * ClassCastException.
+	 * posXYs is typed Object, so readers of getPosXYs have to cast it, and a cast to the wrong
+	 * type throws ClassCastException. posXYList does the cast to List for them.
 	 */
 	private Object posXYs;
 	private String contractId;
@@ -155,6 +159,16 @@
 	public void setPosXYs(Object posXYs) {
 		this.posXYs = posXYs;
 	}
+	/**
+	 * Returns posXYs as a list, empty when nothing is set. The stored list itself is returned, not
+	 * a copy. Throws ClassCastException when posXYs holds something other than a List.
+	 */
+	public List<?> posXYList() {
+		if (posXYs == null) {
+			return Collections.emptyList();
+		}
+		return (List<?>) posXYs;
+	}
 	public String getContractId() {
 		return contractId;
 	}
@@ -173,6 +187,43 @@
 	public void setOffseY(String offseY) {
 		this.offseY = offseY;
 	}
+	/**
+	 * Numeric views of page, coordinates and offsets. Their names do not start with get, so
+	 * property-based mapping does not take them for additional properties.
+	 */
+	public int pageValue(int fallback) {
+		return isBlank(page) ? fallback : Integer.parseInt(page.trim());
+	}
+	public double posXValue(double fallback) {
+		return toDouble(posx, fallback);
+	}
+	public double posYValue(double fallback) {
+		return toDouble(posy, fallback);
+	}
+	public double posX1Value(double fallback) {
+		return toDouble(posx1, fallback);
+	}
+	public double posX2Value(double fallback) {
+		return toDouble(posx2, fallback);
+	}
+	public double posY1Value(double fallback) {
+		return toDouble(posy1, fallback);
+	}
+	public double posY2Value(double fallback) {
+		return toDouble(posy2, fallback);
+	}
+	public double offseXValue(double fallback) {
+		return toDouble(offseX, fallback);
+	}
+	public double offseYValue(double fallback) {
+		return toDouble(offseY, fallback);
+	}
+	private static double toDouble(String text, double fallback) {
+		return isBlank(text) ? fallback : Double.parseDouble(text.trim());
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	public String getVerifyFlag() {
 		return verifyFlag;
 	}
